The assistant list reads its money fields as text in several places, and the places disagree. The badge that marks the user's own price compares strings, so "100.00" and "100.0" count as different prices. An agent maximum of "0" or "0.0" counts as set, while only "0.00" counts as unset. A last price sent as an empty string crashes the bind, even though other checks treat empty as absent. Each money field should be read once as an amount and compared as a number, so both tabs show the same badge, title and next price whatever the formatting.

Today `setData` touches the same three money fields, `getLastPrice`, `getAgentPriceMax` and `getMyPrice`, several times, and each touch makes its own decision about what the string means. The next-price calculation checks `getLastPrice() != null` and then calls `Double.valueOf` on it. The lead-tab branch checks `getAgentPriceMax() != null && !equals("0.00")`. The badge uses blankj's `isEmpty` together with `!equals("0.00")` and a plain `equals` between my price and last price. The title uses `isEmpty` or `equals("0.00")`. These are four slightly different definitions of "present" and "zero" for the same data.

The badge comment states one consequence directly: because the comparison is textual, "100.00" and "100.0" do not match. When the server formats the user's price and the last price differently, the user's leading bid goes unmarked. Nothing about the row's meaning depends on formatting, so this is a real defect, not a design choice.

Zero has the same problem. An agent maximum of "0" or "0.0" passes the `!equals("0.00")` test. On the lead tab with no last price, the old code then shows "¥" plus `processDoubleMoney(0.0)` as the next price, and the title says "我的委托", as if an entrustment existed. With "0.00" the same row shows the computed price and "下一口价".

Empty strings are the third problem. The title and badge checks treat an empty field as absent through `isEmpty`. The price calculation and the current-price line only test for null, so a last price of "" reaches `Double.valueOf("")` and throws `NumberFormatException` in the middle of binding. The title block has the same exposure for a non-numeric agent maximum, because it only guards against empty before calling `Double.valueOf(bean.getAgentPriceMax())`.

I want one reading of each field per bind. At the top of `setData`, next to where `price_double` is reset, I parse `lastPrice`, `agentPriceMax` and `myPriceAmount` into `Double` values. Null means absent: a null string, an empty or blank one, or one that `Double.valueOf` rejects. Every later decision then uses these locals. I name the local for the user's price `myPriceAmount` because the holder already has a `View` field called `myPrice`.

Three small private helpers in the holder carry the rules. `parseAmount` trims the input and catches `NumberFormatException`. `isSetAmount` says an amount is present and non-zero, so "0", "0.0" and "0.00" are all unset. `sameAmount` compares two present amounts within half a cent, which is the finest step a price can differ by here. I use a tolerance rather than `==` on boxed `Double`s, because `==` compares references, and an exact `double` equality is fragile anyway. The helpers sit right after `setLetterSpace`, before the method that uses them, and they only use the standard library.

I considered keeping the string checks and adding more literals, such as "0" and "0.0", plus a normalised string compare for the badge. That keeps the code spread out and still depends on whatever format the server chooses next. Comparing numbers removes the whole class of mismatch. I also thought about adding a parse-with-default helper, but that collapses absent and zero into one value. The title rule needs "no last price" kept separate from a price of zero, so a nullable `Double` is the better shape.

The price calculation keeps its arithmetic. `price_double` starts from `lastPrice` or 0, the bid rule still replaces it through `mBidPrice.getNextPrice`, and a zero result still falls back to `getPriceAboutBegin`. The final line now adds `lastPrice` (or 0) instead of parsing the string a second time. With lastPrice "100" and a `getNextPrice` result of 10, the row still shows 110, exactly as the existing comment says. I leave `getPriceAboutBegin` as it is: it is read only in the zero fallback, and changing how a missing start price displays is a separate decision.

On the lead tab, the next-price branch uses `isSetAmount(agentPriceMax)` and passes the parsed amount to `processDoubleMoney`. The result is unchanged for any real agent maximum, and a zero in any spelling now counts as unset. I update the comment that named only "0.00".

The current-price line keeps its shape. It sets the text only when a last price is present, but it now tests the parsed value. For null input nothing changes; for an empty string the row no longer crashes. I deliberately leave out an else branch here. Whether a missing last price should clear the text is a separate concern from how amounts are read.

The badge condition becomes: lead tab, `isSetAmount(myPriceAmount)`, and `sameAmount(myPriceAmount, lastPrice)`. The old rule required my price to be non-empty and not "0.00", the last price to be non-empty, and the two texts to be equal. The new rule keeps every one of those intents. If either amount is absent, `sameAmount` returns false, and a zero personal price is excluded. With myPrice "100.00" and lastPrice "100.0", the old code hides the badge and the new code shows it. I rewrite the comment, because its example about not matching would otherwise be false.

I collapse the title logic into one condition. "我的委托" shows when the agent maximum is set and there is either no last price or a last price strictly below the maximum. Every other case shows "下一口价". This matches the old nested version for well-formed input: the old inner check switched back to "下一口价" when the last price was at or above the maximum, which is the negation of "below". The existing example still holds: an agent maximum of 500.00 with a last price of 520 gives "下一口价". An agent maximum of "0" with lastPrice "100" gives "下一口价" both before and after. With a set agent maximum and no last price, the old code and the new code both show "我的委托".

Edge cases are mostly about what counts as absent. Whitespace-only strings count as absent because they are trimmed before parsing. Non-numeric text counts as absent instead of throwing. A negative agent maximum would be non-zero, so it would count as set, just as it does today, since only "0.00" was excluded. Nothing outside the holder changes. The adapter's constructor, `setTickListener` and the completion handoff stay as they are, so both activity and fragment callers construct and wire it exactly as before.

A test should bind one bean per case and check the visible results. Badge: myPrice "100.00" with lastPrice "100.0" on type 1 shows the badge, and the same bean on type 0 hides it. Agent maximum: "0" and "0.0" on type 1 show the computed price and "下一口价". Empty lastPrice: binding does not throw, and the row falls back to the start price when there is no bid rule. Agent maximum 500.00 with lastPrice "520" gives "下一口价". Agent maximum 500.00 with lastPrice "480" gives "我的委托" and shows ¥500.00 as the next price.

@@ -111,6 +111,46 @@
             mTimeTitle.setText("距结束");
         }
 
+        /**
+         * Reads a money field from the bean as an amount. A null, blank or non-numeric field is
+         * treated as absent and gives null, so every check in setData agrees on what "no value"
+         * means instead of each one testing the text in its own way.
+         */
+        private Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An amount counts as set when it is present and not zero, so "0", "0.0" and "0.00" are
+         * all treated as unset.
+         */
+        private boolean isSetAmount(Double amount) {
+            return amount != null && amount != 0;
+        }
+
+        /**
+         * Compares two amounts as money rather than as text, so "100.00" and "100.0" are equal.
+         * Amounts within half a cent of each other count as the same price; an absent amount
+         * never matches.
+         */
+        private boolean sameAmount(Double first, Double second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return Math.abs(first - second) < 0.005;
+        }
+
         @Override
         public void setData(AssistantBean bean, int position) {
             super.setData(bean, position);
@@ -123,12 +163,15 @@
                 layoutParams.setMargins(0, ConvertUtils.dp2px(12), 0, 0);
             }
 
+            // Each money field is read once as an amount; a null, blank or unreadable field counts
+            // as absent in every check below.
+            Double lastPrice = parseAmount(bean.getLastPrice());
+            Double agentPriceMax = parseAmount(bean.getAgentPriceMax());
+            Double myPriceAmount = parseAmount(bean.getMyPrice());
+
             // Starts from the last price, or 0 when there is none; a bid rule then replaces it
             // with the result of BidRules.getNextPrice.
-            price_double = 0;
-            if (bean.getLastPrice() != null) {
-                price_double = Double.valueOf(bean.getLastPrice());
-            }
+            price_double = lastPrice == null ? 0 : lastPrice;
 
             if (bean.getBid_rule() != null) {
                 price_double = mBidPrice.getNextPrice(price_double, Integer.valueOf(bean.getBid_rule()), price_double);
@@ -137,7 +180,7 @@
                 // A result of 0 falls back to priceAboutBegin; any other result gets the last
                 // price added. With lastPrice "100" and getNextPrice returning 10, the row shows
                 // 110; with no lastPrice and no bid_rule, it shows priceAboutBegin.
-                price_double = price_double == 0 ? Double.valueOf(bean.getPriceAboutBegin()) : price_double + (bean.getLastPrice() == null ? 0 : Double.valueOf(bean.getLastPrice()));
+                price_double = price_double == 0 ? Double.valueOf(bean.getPriceAboutBegin()) : price_double + (lastPrice == null ? 0 : lastPrice);
                 root.setOnClickListener(v -> {
                     // Taps that NoDoubleClickUtils reports as double clicks are ignored.
                     if (NoDoubleClickUtils.isDoubleClick()) {
@@ -154,9 +197,9 @@
                 nextPriceTv.setText("¥" + StringUtils.processDoubleMoney(price_double));
             } else {
                 // On the lead tab, a set maximum agent price is shown instead of the computed next
-                // price, and "0.00" counts as unset.
-                if (bean.getAgentPriceMax() != null && !bean.getAgentPriceMax().equals("0.00")) {
-                    nextPriceTv.setText("¥" + StringUtils.processDoubleMoney(Double.valueOf(bean.getAgentPriceMax())));
+                // price; a zero amount such as "0", "0.0" or "0.00" counts as unset.
+                if (isSetAmount(agentPriceMax)) {
+                    nextPriceTv.setText("¥" + StringUtils.processDoubleMoney(agentPriceMax));
                 } else {
                     nextPriceTv.setText("¥" + StringUtils.processDoubleMoney(price_double));
                 }
@@ -168,13 +211,13 @@
                 assistantBtn.setVisibility(View.VISIBLE);
             }
 
-            if (bean.getLastPrice() != null) {
-                currentPriceTv.setText("¥" + StringUtils.processDoubleMoney(Double.valueOf(bean.getLastPrice())));
-            }
-
-            // The badge shows only on the lead tab, when the user's price is non-empty, not "0.00"
-            // and equal to the last price as text, so "100.00" and "100.0" do not match.
-            if (mType == 1 && !com.blankj.utilcode.util.StringUtils.isEmpty(bean.getMyPrice()) && !com.blankj.utilcode.util.StringUtils.isEmpty(bean.getLastPrice()) && !bean.getMyPrice().equals("0.00") && bean.getMyPrice().equals(bean.getLastPrice())) {
+            if (lastPrice != null) {
+                currentPriceTv.setText("¥" + StringUtils.processDoubleMoney(lastPrice));
+            }
+
+            // The badge shows only on the lead tab, when the user's price is a set, non-zero amount
+            // equal to the last price as money, so "100.00" and "100.0" match.
+            if (mType == 1 && isSetAmount(myPriceAmount) && sameAmount(myPriceAmount, lastPrice)) {
                 myPrice.setVisibility(View.VISIBLE);
             }else {
                 myPrice.setVisibility(View.GONE);
@@ -183,13 +226,10 @@
             // "我的委托" is kept only while an agent maximum is set and the last price is still below
             // it. With an agent maximum of 500.00 and a last price of 520, the title falls back to
             // "下一口价".
-            if (com.blankj.utilcode.util.StringUtils.isEmpty(bean.getAgentPriceMax()) || bean.getAgentPriceMax().equals("0.00")) {
+            if (isSetAmount(agentPriceMax) && (lastPrice == null || lastPrice < agentPriceMax)) {
+                nextPriceTitle.setText("我的委托");
+            } else {
                 nextPriceTitle.setText("下一口价");
-            } else {
-                nextPriceTitle.setText("我的委托");
-                if (bean.getLastPrice() != null && Double.valueOf(bean.getLastPrice()) >= Double.valueOf(bean.getAgentPriceMax())) {
-                    nextPriceTitle.setText("下一口价");
-                }
             }
 
             numberTv.setText("图录号 " + bean.getSn());
